The parental lock test for live TV covers only the situation where the control is on and Sports itself is locked, so it can only show that a PIN is asked for. A screen that asked for the PIN on every category, or kept asking after the control was switched off or a lock lifted, would still pass. We want the tests to show that Sports opens without a question in each of those situations. They should also show that the PIN dialog goes away on Cancel and after the right PIN, and that a wrong PIN filters nothing.

The locking test sets the PIN to "1234", turns parental control on, locks category "2" and then clicks Sports. With that setup, the correct answer to the click is always a PIN dialog. The test therefore proves that the lock closes, but says nothing about when it should stay open. For a parental lock that is half of the behaviour: a user who switches the control off, or who locked some other category, expects Sports to open as usual.

Take a screen that shows the dialog whenever a PIN is stored and ignores the rest. Under the present lines the inputs are PIN "1234", enabled true and category "2" locked, so the dialog appears, "0000" is refused, "1234" is accepted and the test passes. The same screen given enabled false would still ask, and this setup cannot notice. In the new case for a switched-off control, World News 24 would stay listed behind the dialog, so the wait for it to disappear would not be satisfied and the test should fail.

There are three separate reasons why no PIN should be asked, and each deserves its own case. The control may be off while Sports is still locked; the control may be on while the lock sits on another category; or the lock on Sports may have been set and then lifted. Each catches a different mistake: ignoring the enabled flag, ignoring which category is locked, and ignoring the false value passed to setCategoryLocked. Folding them into one test would hide which of these broke.

The three setup calls are always the same apart from the category and the enabled flag, so I put them in a small lock function with both as parameters. Its defaults are "2" and true, which are the values the existing test passes today, so that test keeps its exact starting state with a plain lock() call. Copying the calls into every new case would work too, but the one value that matters in each case would be harder to spot.

The expectation is also shared, so sportsOpensWithoutPin holds it once. It waits for World News 24 before clicking Sports, because a later check that this channel is gone means nothing if it was never listed. It then waits until the channel has disappeared and Football Live is there, and finally requires that no PIN dialog is up. Checking only for a missing dialog straight after the click would be weaker, since a click that did nothing at all would satisfy it.

To ask whether the dialog is up I need something other than gone, which matches whole text only. If the title were ever longer than "Parental PIN", gone("Parental PIN") would report true while the dialog was still on the screen. The new pinAsked therefore accepts any text that contains those words, so a longer title cannot turn the negative check into an empty one. Both helpers build on hasText, so I import it and drop the fully qualified name inside gone; what gone matches does not change.

The existing test has gaps of its own around the dialog. After "Wrong PIN" it goes directly to Cancel and looks at the list only afterwards, so a filter applied on the wrong PIN and undone by Cancel would slip through. I check World News 24 while the refusal is still showing as well. After Cancel I wait until the dialog is really gone before the old check on the list runs, and that old check stays as it is. At the end, once "1234" has opened Sports, the dialog must be gone too.

For the case with a lock elsewhere I use the id "999". What matters is only that it differs from the "2" behind Sports. Using the id of a category that is actually listed would bring in a second question, namely whether the screen changes anything about the channels of a locked category in the full list. I do not want this case to depend on that answer.

Some of this rests on behaviour outside the test. I infer from the names and the Boolean arguments that setEnabled with false suspends the locks and that setCategoryLocked with false removes one; that is probably right but should be confirmed when the cases run. I also assume that stored settings do not leak from one test into the next, which the existing case probably relies on as well. If a new case fails, the screen or the manager should be examined before the expectation is touched.

The cases should pin down the outcome a viewer sees: which channels are listed and whether a question is in the way. They do not read the stored parental settings back, because a correctly stored flag that the screen ignores is exactly the fault worth catching. Nothing about the screen itself changes, and the sequence of wrong PIN, Cancel and right PIN in the existing test is kept in full.

@@ -1,6 +1,7 @@
 package com.pro.xtreameiptv.ui
 
 import android.content.Context
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,7 +36,27 @@
      * hasText without substring matches whole text only, so a longer label that contains the text
      * does not count.
      */
-    private fun gone(text: String) = rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun gone(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /** Whether the PIN dialog is up. Unlike [gone], a longer text that contains its title counts. */
+    private fun pinAsked() = rule.onAllNodes(hasText("Parental PIN", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Locks a category behind the PIN "1234"; "2" is the one the "Sports" entry opens. */
+    private fun lock(category: String = "2", enabled: Boolean = true) {
+        ParentalControlManager.setPin(context, "1234")
+        ParentalControlManager.setEnabled(context, enabled)
+        ParentalControlManager.setCategoryLocked(context, category, true)
+    }
+
+    /** Shows the screen, picks Sports and expects its channels without a question for the PIN. */
+    private fun sportsOpensWithoutPin() {
+        showLive()
+        rule.waitForText("World News 24")
+        rule.onNodeWithText("Sports", substring = true).performClick()
+        StandIns.waitFor { rule.waitForIdle(); gone("World News 24") }
+        rule.waitForText("Football Live")
+        assertTrue(!pinAsked())
+    }
 
     @Test
     fun aCategoryListsItsChannelsAndAClickPlaysTheChannelWithItsGuide() {
@@ -77,11 +98,8 @@
 
     @Test
     fun aLockedCategoryAsksForThePinAndOpensOnlyWithTheRightOne() {
-        ParentalControlManager.setPin(context, "1234")
-        ParentalControlManager.setEnabled(context, true)
-        // Category "2" is the one the "Sports" entry opens, so clicking Sports below must ask for
-        // the PIN.
-        ParentalControlManager.setCategoryLocked(context, "2", true)
+        // This locks Sports, so clicking it below must ask for the PIN.
+        lock()
         showLive()
         rule.waitForText("Business Channel")
         rule.onNodeWithText("Sports", substring = true).performClick()
@@ -89,8 +107,11 @@
         rule.onNodeWithText("PIN").performTextInput("0000")
         rule.onNodeWithText("Unlock").performClick()
         rule.waitForText("Wrong PIN")
+        // The refusal itself must not filter anything behind the dialog.
+        assertTrue(!gone("World News 24"))
         // After a wrong PIN and Cancel, the list stays unfiltered; World News 24 is still shown.
         rule.onNodeWithText("Cancel").performClick()
+        StandIns.waitFor { rule.waitForIdle(); !pinAsked() }
         assertTrue(!gone("World News 24"))
         rule.onNodeWithText("Sports", substring = true).performClick()
         rule.waitForText("Parental PIN")
@@ -99,5 +120,26 @@
         // Only the correct PIN "1234" applies the Sports filter.
         StandIns.waitFor { rule.waitForIdle(); gone("World News 24") }
         rule.waitForText("Football Live")
+        assertTrue(!pinAsked())
+    }
+
+    @Test
+    fun aLockedCategoryOpensFreelyWhileParentalControlIsOff() {
+        lock(enabled = false)
+        sportsOpensWithoutPin()
+    }
+
+    @Test
+    fun aLockOnAnotherCategoryDoesNotHoldBackSports() {
+        // Any id will do, as long as it is not the "2" behind Sports.
+        lock(category = "999")
+        sportsOpensWithoutPin()
+    }
+
+    @Test
+    fun aCategoryOpensFreelyOnceItsLockIsLifted() {
+        lock()
+        ParentalControlManager.setCategoryLocked(context, "2", false)
+        sportsOpensWithoutPin()
     }
 }
